When the app opens the messaging app for a phone number, the user always starts without any text from us. An ad card therefore cannot offer a suggested opening line, and the user has to type the whole enquiry. Let callers optionally supply a draft text that the user can edit before sending. Callers that supply only a number must get what they get today.

`messageNumber` takes only a number, builds an `ACTION_SENDTO` intent for `smsto:$number` and starts it directly. The intent carries the recipient and nothing else, so a caller that knows what the message is about has no way to pass that on. `AdCardView` calls it with a number only, and an ad card is exactly the place where a prepared first sentence would save the user some typing.

I want an optional `body` parameter on `messageNumber` itself, with null as its default, rather than a second method with a different name, because the action is the same and only the draft differs. The text goes into the `sms_body` extra, which Android documents for this kind of intent. The alternative is to append `?body=` to the `smsto:` URI, in the way the number is already interpolated. That would require encoding the text, because characters such as `&` and `#` have a meaning in a URI, and I expect messaging apps to treat that form less uniformly. An extra carries the string exactly as given. I keep the key in a private constant in a companion object, so that the literal has a name and a comment saying what it is for.

Take the number `5550100`. Today `messageNumber("5550100")` starts `ACTION_SENDTO` with the data `smsto:5550100` and no extras. After the change the same call still does that, because `body` is null and the extra is left out. `messageNumber("5550100", "Is this flat still available?")` does not compile today; afterwards it starts an intent with the same action and data, plus `sms_body` holding that sentence. The user still reviews the draft and sends it, since `ACTION_SENDTO` only opens the messaging app.

A blank `body` deserves a decision. An empty string or a string of spaces is no useful draft, and some messaging apps might let it replace a draft the user already has for that number. I therefore treat blank like null and set no extra. Any other text is passed on untrimmed, because line breaks in a prepared message may be intentional. I also add `@JvmOverloads`, because a default value alone would leave only a two-argument method for Java callers and for code compiled against the present signature. The existing Kotlin call with one argument compiles as it is.

A test should capture the started intent and pin down three cases. With a number alone, the action and the data are as they are now and `sms_body` is absent. With a text, the extra equals the given string exactly, including a `&` and a line break, and the data still holds only the number. With a blank text, the extra is absent again. Whether a particular messaging app honours the extra is up to that app, so that still has to be checked on a device.

@@ -20,6 +20,13 @@
  * A class to hold commonly used functions to perform certain actions on the device, such as dialing or copying a number.
  */
 class PhoneActionsImpl(val context: Context) : PhoneActions {
+
+    companion object {
+        /**
+         * The documented intent extra from which messaging apps take the draft text of a new SMS.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     /**
      * The flag is ignored, so this behaves exactly like the primary constructor.
@@ -96,9 +103,23 @@
     /** The same as [call], as the ad cards name it. */
     fun callNumber(number: String) = call(number)
 
-    /** Opens the messaging app to write an SMS to [number]. */
-    fun messageNumber(number: String) {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+    /**
+     * Opens the messaging app to write an SMS to [number].
+     *
+     * If a [body] is given, it is passed on as the draft text, which the user can still edit before
+     * sending. A null or blank [body] means that no draft text is passed on.
+     */
+    @JvmOverloads
+    fun messageNumber(number: String, body: String? = null) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+
+        // The extra is left out for a blank text, so that it cannot replace a draft the user
+        // already has for this number.
+        if (!body.isNullOrBlank()) {
+            intent.putExtra(EXTRA_SMS_BODY, body)
+        }
+
+        context.startActivity(intent)
     }
 
     /**
